The waybill totals come back as plain strings, so every caller that wants to add up passengers or revenue has to parse them itself. Each caller then decides alone how to treat a missing total, an empty one, stray whitespace or bad text, and revenue is easily parsed into a floating-point type that loses cents. The waybill should offer the passenger total and the revenue total as numbers. An absent or blank total should read as no value, and malformed text should fail loudly. The raw string values and the XML mapping must stay exactly as they are.

The class maps the getDataWayBill complex type. It has field access: `@XmlAccessorType(XmlAccessType.FIELD)`, four protected String fields, and plain getters and setters. The comment on `totalRevenue` says it outright. Totals arrive as text, an empty element stays distinct from an absent one, and "Any arithmetic needs a conversion by the caller." That last sentence describes the gap. Nothing on the type turns "42" or "1500.50" into a number, so every consumer that totals a day's waybills repeats the same parse and the same null and blank checks. Some of those copies will probably pick `double` for money.

The tempting fix is to change the field types to `Integer` and `BigDecimal`. I reject it. The schema declares both elements as xsd:string, and the field type drives the binding, so the wire contract would move. The setters are also called with raw strings, for example the stand-in passes `row[1]` and `row[2]` straight into `setTotalPassengers` and `setTotalRevenue`. Those calls would stop compiling. A string field also keeps the distinction the comment cares about, "" versus null, which a numeric field would erase. So the fields, setters and existing getters stay untouched. I add two read-only accessors beside them, `getTotalPassengersAsInteger()` and `getTotalRevenueAsBigDecimal()`.

Field access matters here. JAXB binds the annotated fields, not getter pairs, so extra public methods that only read fields do not enter the mapping. The `propOrder` list names fields, and it needs no change. Because the new methods have no matching setters, nothing tries to treat them as properties either.

The type choices are deliberate. The passenger count is a whole number, and `Integer` is enough for one waybill. Revenue is money, so it becomes `BigDecimal`, built from the string rather than through a double. "1500.50" then becomes a value of 1500.50 with scale 2, not 1500.5 with binary rounding underneath. I return boxed types so that "no value" has a representation.

Absent, blank and malformed totals are the real design question. Null, or a string that is empty after `trim()`, returns null. An empty element carries no number, and returning zero would make a missing total look like a real one. Whitespace is trimmed before parsing, because XML content like " 42 " is plausible, and `Integer.valueOf` rejects it untrimmed. Anything else that does not parse lets the `NumberFormatException` from `Integer.valueOf` or the `BigDecimal` constructor propagate. If garbage also returned null, a corrupt total would be indistinguishable from a missing one. The raw getters still return the untouched text, so a caller who must tell "" from null can still do so.

Some examples. For `totalPassengers` of "42", today the only accessor returns "42", and the new accessor returns the Integer 42. For " 42 ", the raw getter still returns " 42 " and the numeric one returns 42. For "", the raw getter returns "" and the numeric one returns null, which is also what an unset field gives. For `totalRevenue` of "1500.50", the new accessor returns BigDecimal 1500.50. For "1,500.50" or "abc", it throws `NumberFormatException`. A passenger count beyond the int range also throws, which is better than wrapping silently.

Beyond the two methods, the class needs an import of `java.math.BigDecimal`, placed before the javax imports. The field comment that tells callers to convert the values themselves becomes false, so I reword it. It should say that the raw strings keep their text and that callers can use the numeric getters, and it should state how those treat blank and malformed values. Existing callers see no difference. Construction through `ObjectFactory`, the list in `WayBillResponse`, and the tests that set `waybillNo` all keep working unchanged.

A test should pin down each case. Null and blank give null from both numeric getters. A padded integer is trimmed. A revenue with two decimals keeps its scale, so comparing to `new BigDecimal("1500.50")` with `equals` holds. Non-numeric input throws `NumberFormatException`. The raw getters keep returning the string as set. A marshalling round trip should also confirm that the XML output has not gained any element.

@@ -1,4 +1,6 @@
 package com.obreren.its.sw.service;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,7 +43,9 @@
     protected String totalPassengers;
     // The totals are strings, not numbers. A passenger count of 42 and revenue of 1500.50 arrive
     // as "42" and "1500.50" with no numeric check, and an empty element ("") stays distinct from
-    // an absent one (null). Any arithmetic needs a conversion by the caller.
+    // an absent one (null). The raw getters keep that text; for arithmetic use
+    // getTotalPassengersAsInteger and getTotalRevenueAsBigDecimal, which trim the value, return
+    // null when it is absent or blank and throw NumberFormatException when it is not a number.
     @XmlElement(name = "total_revenue")
     protected String totalRevenue;
     // waybill_id and waybill_no are separate optional elements. The schema requires neither, so
@@ -59,6 +63,22 @@
      */
     public String getTotalPassengers() {
         return totalPassengers;
+    }
+
+    /**
+     * Gets the value of the totalPassengers property as a number.
+     * 
+     * @return the trimmed value parsed as an {@link Integer }, or
+     *         {@code null} if the element is absent or blank
+     * @throws NumberFormatException
+     *             if the value is not a whole number
+     * 
+     */
+    public Integer getTotalPassengersAsInteger() {
+        if (totalPassengers == null || totalPassengers.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(totalPassengers.trim());
     }
 
     /**
@@ -80,6 +100,22 @@
      */
     public String getTotalRevenue() {
         return totalRevenue;
+    }
+
+    /**
+     * Gets the value of the totalRevenue property as a number.
+     * 
+     * @return the trimmed value parsed as a {@link BigDecimal }, or
+     *         {@code null} if the element is absent or blank
+     * @throws NumberFormatException
+     *             if the value is not a decimal number
+     * 
+     */
+    public BigDecimal getTotalRevenueAsBigDecimal() {
+        if (totalRevenue == null || totalRevenue.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(totalRevenue.trim());
     }
 
     /**
